The remote report service can only set report parameters one at a time. A client that fills in a parameter form has to call setParameter once per field, each call a separate remote round trip, and then line up the results itself. We want a way to set several parameters of one channel in a single call and get back one result per parameter. The parameters should be applied in an order the caller controls, and no result should be merged or hidden. Existing implementations of the interface must keep compiling unchanged, and every existing call must behave as it does today.

The interface exposes setParameter(channelId, reportId, channelName, paramName, paramValues), which sets a single named parameter to an array of values and returns a Result. getParameters reads the parameters of a channel, but the only way to write them is this single-parameter call. A client with a form of five parameters therefore makes five remote calls. Each call serializes the two IDs and the channel name again, and the client has to collect the five Results itself.

The gap is in the shape of the interface, not in any one method. Everything a batch needs already exists: a batch is just setParameter applied to each name in turn with the same channel and report. What is missing is one entry point that takes all of them together.

I want existing implementations to need nothing new. From what I know of the program, RemoteWebReportServiceImpl is a final class that extends UnicastRemoteObject and implements this interface. A new abstract method would stop it compiling. A default method whose body only delegates to setParameter avoids that, and every implementation inherits a correct version. This assumes the build targets Java 8 or later, which still has to be checked. The varargs signatures already in the file only show Java 5 or later.

The argument is a Map<String, String[]> from parameter name to values. That matches setParameter's own paramName and paramValues pair exactly, and it needs only a java.util.Map import. I considered two parallel arrays of names and value arrays instead. They can disagree in length, and a map cannot.

A map raises the question of order. Some report parameters probably restrict the choices of others, so the order in which they are set may matter. The method applies entries in the map's iteration order and says so. A caller who needs a fixed order passes a LinkedHashMap or a SortedMap. Under RMI the map crosses the wire by serialization, so the caller must use a serializable implementation, which the standard maps are. The header comment is extended to say this.

The result is a Result array with one slot per entry, in iteration order, each holding exactly what setParameter returned. I do not inspect or combine the Results, because this interface gives me no way to tell a failed Result from a good one. Merging them would hide information the caller may need. For the edge cases:
- An empty map gives an empty array and calls setParameter zero times.
- A null map fails with a NullPointerException at paramValues.size(), and the javadoc says the map must not be null.
- A null value array for one entry is passed through to setParameter unchanged, just as a direct call would pass it.
- If setParameter throws for an entry, the loop stops and the exception reaches the caller. Entries already set stay set, because nothing here can roll them back, and I state that plainly.

Where the loop runs depends on the kind of reference. Through a dynamic RMI proxy, the call probably travels as one remote invocation. The server's exported object then runs the inherited default body and calls setParameter locally, which gives the single round trip. Through a pregenerated stub class, the default body would probably run on the client and still make one remote call per entry. That is correct but saves nothing. The javadoc says "probably" for the single round trip rather than promising it.

The class javadoc currently says the remote interface has "the same methods" as WebReportService. Once this method exists that is no longer quite true, so I amend it to name the extra method and explain that its default body needs nothing from implementations. I also give setParameter a short javadoc that points to the batch form, so someone reading the single call finds the other. No existing signature changes. The calls ProxyWebReportService makes today, such as closeReportChannel, getCrosstabData and getDetailDef, compile and behave exactly as before.

Example. The caller passes a LinkedHashMap holding "year" mapped to {"2023"} and then "region" mapped to {"north", "south"}. Today that takes two calls:
- setParameter(c, r, "main", "year", {"2023"})
- setParameter(c, r, "main", "region", {"north", "south"})

The caller holds two separate Results. With the new method, setParameters(c, r, "main", map) makes those same two setParameter calls in that order and returns a Result array of length 2. Slot 0 holds the Result for "year" and slot 1 the Result for "region". An empty LinkedHashMap returns a Result array of length 0 and touches no parameter.

A test should use a small implementation whose setParameter records each call and returns a distinct Result. It should check that:
- the recorded calls follow the map's iteration order with the same channel and report IDs;
- each slot of the returned array is the Result of the matching call;
- an empty map yields an empty array with no recorded calls;
- when setParameter throws on the second of three entries, the first is recorded, the third is not, and the exception propagates unchanged.

@@ -3,6 +3,9 @@
  * and a report ID, often with a channel name and a component name inside it; openReport and
  * createReport instead take a channel ID, a user and action parameters. Under RMI every argument
  * and result crosses the wire by serialization, so their types must be serializable.
+ * Report parameters may be set one at a time with setParameter or several at once with
+ * setParameters, which takes a map from parameter name to values; under RMI that map must be of a
+ * serializable implementation.
  */
 package com.mirevo.webreport;
 
@@ -12,13 +15,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.dataservice.api.adapter.AdapterInfo;
 
 /**
  * Remote form of {@link WebReportService}: the same methods, each of which may fail with a
- * RemoteException.
+ * RemoteException, plus setParameters, whose default body is built on setParameter and so needs
+ * nothing new from implementations.
  */
 public interface RemoteWebReportService extends Remote {
 
@@ -47,7 +52,43 @@
 
     Result getParameters(ID channelId, ID reportId, String channelName) throws RemoteException;
 
+    /**
+     * Sets one parameter of a channel. To set several parameters of the same channel in one call,
+     * use setParameters.
+     */
     Result setParameter(ID channelId, ID reportId, String channelName, String paramName, String[] paramValues) throws RemoteException;
+
+    /**
+     * Sets several parameters of the same channel in one call. Each entry of paramValues names a
+     * parameter and carries the values that setParameter would receive for it. The entries are
+     * applied in the map's iteration order, so a caller that needs a fixed order, for example when
+     * one parameter's choices depend on another, should pass a LinkedHashMap or a SortedMap.
+     * <p>
+     * The returned array holds one Result per entry, at the position of that entry in iteration
+     * order, exactly as setParameter returned it; no result is inspected or merged here, so the
+     * caller decides what a failed entry means. An empty map sets nothing and yields an empty
+     * array. Parameters are not rolled back: if setParameter throws for one entry, the entries
+     * before it stay set and the exception reaches the caller.
+     * <p>
+     * The default body only delegates to setParameter, so existing implementations gain this call
+     * without change. When invoked on a remote reference the loop probably runs on the server, in
+     * one round trip.
+     *
+     * @param channelId the channel ID of the open report
+     * @param reportId the report ID of the open report
+     * @param channelName the channel within the report whose parameters are set
+     * @param paramValues parameter names mapped to their values; must not be null
+     * @return one Result per entry, in iteration order
+     * @throws RemoteException if a remote call fails
+     */
+    default Result[] setParameters(ID channelId, ID reportId, String channelName, Map<String, String[]> paramValues) throws RemoteException {
+        Result[] results = new Result[paramValues.size()];
+        int i = 0;
+        for (Map.Entry<String, String[]> entry : paramValues.entrySet()) {
+            results[i++] = setParameter(channelId, reportId, channelName, entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
 
     Result getComponent(ID channelId, ID reportId, String channelName, String componentName) throws RemoteException;
 
